A create business entity request checks that the country code and country name are present, but it checks none of the other address fields. A request can carry a post office box postal code with no box number, or a house number with no street, and it still passes validation. Such half addresses are probably stored as they are. Validation should reject address parts that make no sense without their partners, and should say which part is missing. A request with no postal address at all must stay valid. Callers that build requests should also be able to ask whether a post office box or street address was given.

Today `validate` registers errors for the agent id, the tracked object type, the name, the short name, the country code and name, the system type, the type system unless the partner is a cloud communication partner, and the communications parameters. It then adds the inherited common checks and throws once at the end. The address fields `cityName`, `poBox`, `poBoxPostalCode`, `streetName`, `houseNumber` and `streetPostalCode` are plain Lombok properties, and nothing in `validate` looks at them.

The gap is that the address is only partly optional. Leaving out the whole postal address is a fair choice, because many partners are known only by country and identifiers. Sending some parts without others is different. A `poBoxPostalCode` without a `poBox` describes no deliverable address. The same is true of a `houseNumber` with no `streetName`, or of a street with no postal code and no city. These requests come from the controller's request body and are validated before the process starts, so this is the one place where such input can be turned away with a clear message.

I want rules that only apply once a caller has started to give an address. That keeps every request that works today with no address fields valid. `poBox` and `poBoxPostalCode` must come together, and either one without the other is an error. If any of `streetName`, `houseNumber` or `streetPostalCode` is given, `streetName` and `streetPostalCode` are both required, and `houseNumber` stays optional because some streets have no numbers. If either a post office box or a street address is given, `cityName` is required, since neither kind of address means anything without a city.

The checks use the same `Validator` that everything else uses, through the `requireStringIsNotBlank` call the method already makes. This fits how the method is built. Errors are only registered, and `throwIfAtLeastOneErrorRegistered` stays the single point where `validate` throws. An address mistake is therefore reported in the same exception as, say, a missing `shortName`, and is not thrown on its own first. Throwing early would break the promise in the existing comments that the method throws only at the end.

The conditions need a test of "is this part given" that agrees with how the validator treats blanks. I add a small private static `isDefined` helper that returns true for a non-null string that is not blank under `String.isBlank`. `requireStringIsNotBlank` probably means the same thing by blank, but that still has to be checked against the validator. If the two disagree, a whitespace-only `poBox` could count as absent for the condition but present for the requirement, or the other way round. I do not want to compare against empty strings, because whitespace-only values would then slip through as present.

The rules go in a private `validateAddress(Validator<IllegalArgumentException>)` method, called right after the country checks. The address checks then sit next to the other address checks in the registration order, so the order of earlier messages stays the same. I considered writing the conditions inline in `validate`. Four conditional blocks would make that method, which is already long, much harder to scan. The communications parameters already keep their checks in separate methods, so a separate method follows the file's pattern.

I also make two public methods, `hasPoBoxAddress` and `hasStreetAddress`, which say whether any part of each kind of address is present. `validateAddress` uses them for the street and city rules. Code that builds or maps the request, such as the creation service, can use them too, instead of repeating the same null and blank checks. They are named `has…`, not `get…` or `is…`, so Jackson probably does not treat them as bean properties. The request body format and the Lombok-generated `toString` therefore stay as they are. They also do not clash with any Lombok-generated accessor, because no field has those names.

The post office box pair gets two one-way checks, not one combined check. That way the message names the part that is actually missing. If only `poBox` is set, the error is "poBoxPostalCode must be defined when poBox is defined". If only `poBoxPostalCode` is set, the error is "poBox must be defined when poBoxPostalCode is defined". For the street, I require both `streetName` and `streetPostalCode` whenever `hasStreetAddress` is true. If `streetName` is the only part given, its own check passes and only the postal code and city errors appear. If `houseNumber` is the only part, both street errors appear, which is correct.

Here is a first example. A request is valid in every other way and has `poBoxPostalCode` "8000" while `poBox`, `cityName` and all street fields are null. Under the present lines no error is registered and `validate` returns normally. Under the new lines the validator registers "poBox must be defined when poBoxPostalCode is defined". Because `hasPoBoxAddress` is true, it also registers "cityName must be defined when a post office box or street address is given". The single `IllegalArgumentException` then carries the usual prefix naming the class.

A second example is `streetName` "Main Street" and `houseNumber` "12", with `streetPostalCode` and `cityName` null. Today this passes. With the change it fails with "streetPostalCode must be defined when a street address is given" and with the city message. If `streetPostalCode` "1011" and `cityName` "Amsterdam" are added, the request passes again. A request with every address field null passes both before and after, because none of the conditions is met.

A few edge cases need care. Whitespace-only values count as absent for every condition, so `poBox` "  " together with `poBoxPostalCode` "123" asks for `poBox`. `cityName` on its own, with no box or street, is still allowed, because a city alone says where a partner is and is harmless. The cloud communication partner exception for `typeSystem` has nothing to do with the address and is left alone. The address rules apply to every tracked object type. The task asks for that, because a partial address is equally meaningless for every type.

Several comments have to change so they stay true. The file header says what `validate` records, and it should now mention the address consistency checks. The address fields get short javadoc comments saying which parts go together, so someone reading the request class learns the rules without reading `validate`. The existing comment that the final call is the only point where `validate` can throw stays true, because `validateAddress` only registers errors.

Callers do notice one thing. Requests that send partial addresses, which used to be accepted, now fail validation. That is the purpose of the change, and the task says so. The `getTypeSystemVersions` getter, the controller signature and the process API do not change. The creation service's stream over type system versions is unaffected.

Tests should pin down each rule on its own and in combination. A request with no address fields passes, and one with a complete post office box address and a city passes. So does a complete street address without a house number. `poBox` alone, `poBoxPostalCode` alone, `houseNumber` alone, and a street or box without a city each fail with exactly the messages above. Whitespace-only parts count as missing. One test should also combine an address error with an unrelated error, such as a blank `name`, and assert that both appear in one exception. That test shows the address checks share the validator and do not throw early.

@@ -2,8 +2,9 @@
  * Holds the data needed to create a business entity in one request: names, address, system typing,
  * communications parameters and partner identifiers. Lombok generates the accessors and toString,
  * except the type system version getter, which is written out. The validate method records its own
- * checks, the communications parameter checks and the inherited common checks in one Validator. It
- * throws only at the end.
+ * checks, including the consistency of the optional post office box and street address parts, the
+ * communications parameter checks and the inherited common checks in one Validator. It throws only
+ * at the end.
  */
 package com.garravan.irt.service.b2b.api;
 
@@ -39,12 +40,23 @@
 
     private String countryCode;
 
+    /**
+     * Optional on its own, but required as soon as a post office box or street address is given.
+     */
     private String cityName;
 
+    /**
+     * Goes together with poBoxPostalCode: giving one of the two without the other is rejected by
+     * validate.
+     */
     private String poBox;
 
     private String poBoxPostalCode;
 
+    /**
+     * The street address is optional. Once any of streetName, houseNumber or streetPostalCode is
+     * given, streetName and streetPostalCode are required; houseNumber stays optional.
+     */
     private String streetName;
 
     private String houseNumber;
@@ -84,6 +96,20 @@
             typeSystemVersions = new ArrayList<>();
         }
         return typeSystemVersions;
+    }
+
+    /**
+     * Tells whether any part of the post office box address is given, blank values not counting.
+     */
+    public boolean hasPoBoxAddress() {
+        return isDefined(poBox) || isDefined(poBoxPostalCode);
+    }
+
+    /**
+     * Tells whether any part of the street address is given, blank values not counting.
+     */
+    public boolean hasStreetAddress() {
+        return isDefined(streetName) || isDefined(houseNumber) || isDefined(streetPostalCode);
     }
 
     public void validate() {
@@ -106,6 +132,9 @@
 
         validator.requireStringIsNotBlank(countryCode, "countryCode must be defined");
         validator.requireStringIsNotBlank(countryName, "countryName must be defined");
+
+        // The rest of the address is optional, but the parts that are given must fit together.
+        validateAddress(validator);
 
         validator.requireObjectIsNotNull(systemType, "systemType must be defined");
 
@@ -135,4 +164,38 @@
         // This is the only point where validate can throw.
         validator.throwIfAtLeastOneErrorRegistered();
     }
+
+    /**
+     * Records errors for address parts that make no sense without the others. An address that is
+     * left out entirely stays valid. Like the other checks, this only registers errors and never
+     * throws.
+     */
+    private void validateAddress(Validator<IllegalArgumentException> validator) {
+        if (isDefined(poBox)) {
+            validator.requireStringIsNotBlank(poBoxPostalCode, "poBoxPostalCode must be defined when poBox is defined");
+        }
+        if (isDefined(poBoxPostalCode)) {
+            validator.requireStringIsNotBlank(poBox, "poBox must be defined when poBoxPostalCode is defined");
+        }
+
+        // houseNumber is optional, but it cannot stand without a street and its postal code.
+        if (hasStreetAddress()) {
+            validator.requireStringIsNotBlank(streetName, "streetName must be defined when a street address is given");
+            validator.requireStringIsNotBlank(
+                streetPostalCode,
+                "streetPostalCode must be defined when a street address is given"
+            );
+        }
+
+        if (hasPoBoxAddress() || hasStreetAddress()) {
+            validator.requireStringIsNotBlank(
+                cityName,
+                "cityName must be defined when a post office box or street address is given"
+            );
+        }
+    }
+
+    private static boolean isDefined(String value) {
+        return value != null && !value.isBlank();
+    }
 }
